ARRAY_CONTAINS turns down a DATE or DATETIME first argument, although it takes both as the second, so date arrays cannot be searched. Accept them there with a NULL, STRING, DATE or DATETIME second argument. Pairing them with a number must stay rejected, and combinations accepted today must keep working.

The accepted types are kept in one table per argument position. The first table holds NULL, STRING, INTEGER, DECIMAL and FLOAT, while the second holds those and also DATE and DATETIME. The comment between them spells out the result: (INTEGER, DATE) passes, but (DATE, INTEGER) fails at argument 1. The same gap rules out (DATE, DATE), which is the natural way to ask whether a date array contains a given date. The type codes are base types, so an array of dates probably shows up here as DATE.

Adding the two date types to the first table is the obvious step, but alone it goes too far. The tables judge each position separately, so (DATE, INTEGER) would start to pass as well, and a search for a number among dates makes no sense. A table cannot express a rule about a pair, so I put that rule in accepts, after the positions have been checked and just before it returns true. There both base types can be compared directly, and the tables stay simple lists.

I keep the rule narrow on purpose. It only fires when the first type is DATE or DATETIME and the second is INTEGER, DECIMAL or FLOAT. (INTEGER, DATE) is just as odd, but it is accepted today and existing queries may rely on it, so I leave it alone. STRING and NULL remain valid second arguments for a date array, since (STRING, DATE) already passes and a date literal may well arrive as a string. The comments on both tables have to change too, because they describe the old asymmetry.

With the present tables (DATE, DATE) and (DATETIME, STRING) give false; afterwards both give true. (DATE, INTEGER) gives false before and after, though its debug warning now names the pair instead of argument 1. A test should pin down those three, plus (DATE, NULL) as accepted, (DATETIME, FLOAT) as rejected and (INTEGER, DATE) as still accepted. Whether the code that evaluates the function compares date elements properly still has to be checked.

@@ -32,12 +32,12 @@
 		this.catagory 		= "Array";
 
 		inAcceptedDataTypes = new int[2][];
-		// The first position accepts NULL, STRING and the numeric types.
+		// The first position accepts NULL, STRING, the numeric types, DATE and DATETIME.
 		inAcceptedDataTypes[0] = new int[] {
 				DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_INTEGER, 
-				DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT  };
-		// The second position adds DATE and DATETIME, so (INTEGER, DATE) passes while (DATE,
-		// INTEGER) fails at argument 1.
+				DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT,    DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME };
+		// The second position accepts the same types. (INTEGER, DATE) passes, while accepts turns
+		// down the pair (DATE, INTEGER).
 		inAcceptedDataTypes[1] = new int[] {
 				DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_INTEGER, 
 				DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT,    DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME };
@@ -78,6 +78,17 @@
 				return false;
 			}
 		}
+
+		// A DATE or DATETIME first argument can't be searched for a number.
+		int firstType = ins[0].getBaseType();
+		int secondType = ins[1].getBaseType();
+		if ((firstType == DataType.DATA_TYPE_DATE || firstType == DataType.DATA_TYPE_DATETIME)
+				&& (secondType == DataType.DATA_TYPE_INTEGER || secondType == DataType.DATA_TYPE_DECIMAL || secondType == DataType.DATA_TYPE_FLOAT)) {
+			if (logger.isDebug()) {
+				logger.debug("WARNING: datatypes '" + ins[0].getName() + "' and '" + ins[1].getName() + "' can't be combined in function '" + name + "'");
+			}
+			return false;
+		}
 		return true;
 	}
 
